A card view can be asked whether its card is selected, but the answer is always no: nothing ever changes that state, and the player would see no difference if it did. Let game screens select and deselect a card, with a selected card clearly outlined on the table in a way that fits any card size and screen density. The existing query should report the real state. An empty position must not become selected, and a selection must not carry over when a different card is placed in the same view. Cards nobody selects should look and behave as they do now.

CardView already holds a private `selected` boolean, and `isCardSelected()` returns it. The field has no initial value, so it starts false, and nothing in the class assigns it afterwards. The query is therefore a constant: for a view holding any card, `isCardSelected()` gives false whatever the player has done. The state has a reader but no writer, and it has no effect on what is drawn.

The missing half is a setter next to that query. I call it `setCardSelected` so that it pairs with the existing name and stays clear of the `setSelected` that every Android View inherits, which carries its own meaning for drawable states. It stores the value and calls `invalidate()` only when the value really changes, so a screen that applies its whole selection again after each tap does not force needless redraws.

For the look I considered using the image layer, but `setMarked(true)` is what a seat in the program already uses to flag its last card, so a card could not then be both marked and selected. Swapping the background is no better, because the background is the card itself. Shifting the view would need either layout changes or translation calls that are missing on the oldest platforms. Drawing an outline in `onDraw`, after `super.onDraw(canvas)`, needs no new artwork and touches neither layer. It also stays inside the view's own drawing, so an animation applied to the view should carry the outline with it.

The outline is 3 dp wide, scaled by the display density. A stroke is centred on its rectangle, so drawing on the exact bounds would lose the outer half to clipping. Insetting by half the stroke avoids that. On a 100 by 140 pixel view at density 2 the stroke is 6 pixels and the inset 3, so the rectangle runs from (3, 3) to (97, 137) and the line fills the outer 6 pixels on each side. At density 1 the stroke is 3 and the inset 1.5, which keeps the same proportions on a coarser screen.

Views are reused for successive cards, so the selection has to end at the right moment. Both `setCard` and `setCardAnimated` assign `card` directly today, and `setCardWithFlip` goes through the latter. I route both assignments through one private helper that clears the selection when the incoming card is a different object. With card A selected, `setCard(B)` leaves `isCardSelected()` false, while `setCard(A)` only refreshes the face and leaves it true. Clearing on every call would drop the player's choice on a mere refresh.

The comparison is by reference. If a screen builds a fresh `Card` object for the same card, the selection ends, which is the safer mistake: the player selects again instead of acting on a card they did not choose. An empty view has a null `card`, so a request to select it resolves to false. Placing null over a selected card also clears it, since null differs from the old object. The clearing happens before the new card is stored, and clearing works regardless of which card is present at that point.

Construction needs a thought, since the view sets a null card while it is being built. At that point `card` is already null, so the helper sees no difference and does not reach the setter. Existing callers never select anything, so `onDraw` does nothing for them beyond the superclass drawing, and the rest of `setCardAnimated`, including how `animating` is computed, is untouched.

A test should pin down that selecting a view with a card makes `isCardSelected()` true and deselecting makes it false, that selecting an empty view stays false, and that the state survives the same card object but not another card or null, through both `setCard` and `setCardAnimated`. A drawing check on a small bitmap could confirm that the edge pixels take the outline colour only while the card is selected.

@@ -9,6 +9,8 @@
 package com.ixnevan.customviews.game;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,10 @@
 public class CardView extends ImageView
 {
     public int depth;
+    /** Outline of a selected card: ARGB colour and width in dp. */
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+    private static final float SELECTION_STROKE_DP = 3f;
+    private final Paint selectionPaint = new Paint();
     private boolean selected;
     CardCallback listener;
     public int rowIndex;
@@ -66,9 +72,19 @@
         listener = callback;
     }
 
+    /** Stores the card; a selection belongs to one card, so a different one starts unselected. */
+    private void replaceCard(Card newCard)
+    {
+        if (newCard != card)
+        {
+            setCardSelected(false);
+        }
+        card = newCard;
+    }
+
     public final void setCard(Card newCard)
     {
-        card = newCard;
+        replaceCard(newCard);
 
         CardResources.getInstance();
         setBackgroundResource(CardResources.getCardResId(card));
@@ -81,7 +97,7 @@
 
     public final void setCardAnimated(Card newCard, boolean animate, boolean withAnimation)
     {
-        card = newCard;
+        replaceCard(newCard);
         // For example, a visible card with withAnimation true sets this true. animate true then
         // shows the back and starts the flip, while animate false shows the face and calls
         // onFinished at once.
@@ -177,6 +193,35 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (selected)
+        {
+            float stroke = SELECTION_STROKE_DP * getResources().getDisplayMetrics().density;
+            // The stroke is centred on the rectangle, so inset by half to keep it inside the view.
+            float inset = stroke / 2.0f;
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(stroke);
+            selectionPaint.setColor(SELECTION_COLOR);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, selectionPaint);
+        }
+    }
+
+    /**
+     * Outlines the card while it is selected. A view without a card cannot be selected.
+     */
+    public final void setCardSelected(boolean cardSelected)
+    {
+        boolean newSelected = cardSelected && card != null;
+        if (selected != newSelected)
+        {
+            selected = newSelected;
+            invalidate();
+        }
+    }
+
     public final boolean isCardSelected()
     {
         return selected;
